The tree viewer repeats the same code in several places. The saved memento is decoded by identical code in both createUI and handlePresent. Each copy picks its entry out of the list by a bare index (0 or 1), so the layout of the stored data is only known from comments. The expand-all and collapse-all menu items are also built by the same three copy-pasted lines. Please remove the duplication so the stored layout and the menu item construction each live in one place. Restore behaviour, menu order, commands and labels must stay exactly as they are today.

The viewer reads its saved state in two lifecycle methods. In createUI, when memento_ is non-null, it calls FulSerializationUtilities.deserializeData on memento_.getSerializedMementoData(), casts the result to List, takes element 0 as a TreePath and passes it to viewerTree_.restoreSelection. In handlePresent it does the same deserialization again. There it takes element 1 as an IFmkWorkStateMemento and gives it to the work area manager's present call, or gives it null when memento_ is null. Both blocks carry comments that describe the list layout, and each comment has to point at the other method to make sense.

This is fragile. The stored format has exactly one meaning: position 0 is the selection and position 1 is the work-state memento. That meaning is currently encoded twice, as the literals 0 and 1 in two distant methods. If the layout ever needs explaining or checking, a reader has to find both places and cross-check them. The decode expression itself is also duplicated character for character, cast included.

The second duplication is in getMenuContribution. The View menu gets two items built by the same sequence. First an ScUIActionInfo is constructed from a label, a command and uiActionListener_. Then it is wrapped in a JcMenuItemInfo, which is stored in a field and added to viewMenu. The only differences are the label, the command and which field receives the item. That sequence is the natural unit, and naming it makes the menu layout read as two lines instead of six plus a stray blank line.

For the memento I want named positions and a single reader. I will add two int constants for the selection and work-state positions. I will also add a private method that takes a position, returns null when memento_ is null, and otherwise deserializes the data and returns the list entry at that position. The javadoc on the constants takes over the explanation that currently lives in the createUI comment, so both call sites can drop their layout comments.

One alternative the code suggests is to deserialize once and keep the list in a field, since the same bytes are decoded twice. I am not doing that. memento_ is inherited and is probably set by the base class, so a cached copy could go stale if the field is reassigned. A cache would also need clearing in performDestroy, which brings in lifecycle questions that have nothing to do with removing duplication. The helper therefore decodes on every call, exactly as both current blocks do. The number of deserializations per restore stays at two, one per lifecycle method.

Another option is a single method that performs the whole restore, reading both entries at once. That does not fit either. createUI and handlePresent run at different moments, and handlePresent receives its context as a parameter to look up the IJcWorkAreaManager. Each method still needs to pull out its own entry at its own time, so a positional accessor is the right shape.

In createUI I keep the surrounding if(memento_ != null) guard even though the helper already returns null for a missing memento. Today restoreSelection is never called when there is no memento. I do not know how FulViewerTree.restoreSelection treats a null path, so calling it with null would be a behaviour change I cannot vouch for. Inside the guard, the two decode lines and the fully qualified javax.swing.tree.TreePath casts collapse into one call. That call uses the short TreePath name, which the file already imports.

In handlePresent the guard can go. The current code initialises memento to null and overwrites it only when memento_ is non-null. The helper returns null in exactly that case, so assigning its cast result directly gives the same value on both paths. A cast of null to IFmkWorkStateMemento is fine. The comment above it gets reworded so it no longer says that the list is deserialized again here, because the deserialization now happens inside the helper.

For the menu items I will add a private method taking the target JcMenuInfo, a label and a command. It builds the ScUIActionInfo with uiActionListener_, wraps it in a JcMenuItemInfo, adds it to the menu and returns the item so expandItem_ and collapseItem_ are still assigned. I am deliberately not routing the Edit menu's copy item through this method. That item wraps the shared copyAction_, the same object the toolbar button uses and the one notifySelection and notifyShowPopupMenu enable. A method that creates a fresh action would break that sharing, so copy stays as it is.

Two worked examples show the restore path is unchanged. Take a memento whose data deserializes to a list holding a TreePath p and a work-state memento w. Today createUI calls restoreSelection(p) via mementoList.get(0), and handlePresent calls present(this, w) via mementoList.get(1). Afterwards createUI calls getSavedMementoEntry(MEMENTO_SELECTION_INDEX), which is get(0) and yields p. handlePresent calls getSavedMementoEntry(MEMENTO_WORK_STATE_INDEX), which is get(1) and yields w. With memento_ null, today createUI skips restoring and handlePresent calls present(this, null). Afterwards createUI still skips because of the kept guard, and the helper returns null, so present(this, null) is still called.

The failure cases also stay where they are. If the saved list holds only one element, today handlePresent throws from get(1). Afterwards the same get(1) throws from inside the helper, still during handlePresent, with the same exception type. If deserialization returns null, both versions fail with a NullPointerException at the list access in the method that asked for the entry. If an entry has the wrong type, the ClassCastException now arises at the caller's cast rather than on the same line as the get. It is the same cast in the same method.

For the menus, the View menu afterwards still holds the expand item first and the collapse item second. It is still added to menuContrib_ before the Edit menu. The expand item still carries NLS_EXPAND_ALL with the command TREE_EXPAND_ALL, and the collapse item NLS_COLLAPSE_ALL with TREE_COLLAPSE_ALL. Both actions still point at uiActionListener_, so choosing them still reaches JcViewerUtils.expandAll or collapseAll. The fields keep being set, and the contribution is still built only once under the menuContrib_ == null check.

No public or protected signature changes, and the new members are all private. Callers elsewhere in the program construct the viewer with its no-argument constructor and register it with a navigator, and none of that is affected. The serialized format is untouched. The constants document it, and the values 0 and 1 are exactly the indices used today, so state saved by the current viewer restores the same way.

A test should pin the behaviour the refactor claims to keep. It should build a memento whose serialized data is a two-element list and check that the tree restores the first element and the work area manager receives the second. It should check that a null memento leads to a present call with a null work-state memento and no selection restore. It should also check that the menu contribution's View menu has two items whose actions carry TREE_EXPAND_ALL and TREE_COLLAPSE_ALL in that order.

@@ -120,6 +120,13 @@
   private static final String VIEWER_PACKAGE = "com.syrerio.console.ful.impl";
   private static final String VIEWER_VERSION = "2.2.0";
   private static final String VIEWER_NAME = "DefaultTreeViewerFUGUI";
+
+  /**
+   * Positions in the list that the memento's serialized data deserializes to: the selected
+   * TreePath restored by createUI and the work-state memento handed on by handlePresent.
+   */
+  private static final int MEMENTO_SELECTION_INDEX = 0;
+  private static final int MEMENTO_WORK_STATE_INDEX = 1;
   
   /**
    * Action commands the shared listener compares against; menu items and the copy action are built
@@ -204,10 +211,7 @@
     // Restore the viewer if it is being restored. 
     if(memento_ != null)
     {
-      // The saved data deserializes to a list whose element 0 is the selected TreePath and whose
-      // element 1 is the work-state memento read by handlePresent.
-      List mementoList = (List) FulSerializationUtilities.deserializeData(memento_.getSerializedMementoData());
-      javax.swing.tree.TreePath selection = (javax.swing.tree.TreePath) mementoList.get(0);
+      TreePath selection = (TreePath) getSavedMementoEntry(MEMENTO_SELECTION_INDEX);
       viewerTree_.restoreSelection(selection);
     }
     
@@ -232,14 +236,10 @@
     IJcWorkAreaManager wkAreaMgr = 
       (IJcWorkAreaManager) context.getService(IJcWorkAreaManager.class);
 
-    IFmkWorkStateMemento memento = null;
-    // With no saved state, the work area manager receives a null memento; otherwise element 1 of
-    // the same list that createUI read is deserialized again here.
-    if(memento_ != null)
-    {
-      List mementoList = (List) FulSerializationUtilities.deserializeData(memento_.getSerializedMementoData());
-      memento = (IFmkWorkStateMemento) mementoList.get(1);
-    }    
+    // With no saved state, the work area manager receives a null memento; otherwise it receives
+    // the work-state entry of the saved list.
+    IFmkWorkStateMemento memento = (IFmkWorkStateMemento)
+      getSavedMementoEntry(MEMENTO_WORK_STATE_INDEX);
     wkAreaMgr.present(this, memento);
    
     if(isLoggable)
@@ -315,13 +315,8 @@
 	    
 		  JcMenuInfo viewMenu = new JcMenuInfo(NLS_VIEW_MENU);
 	    
-		  ScUIActionInfo scExpAll = new ScUIActionInfo(NLS_EXPAND_ALL, EXPAND_ALL_COMMAND, uiActionListener_);
-		  expandItem_ = new JcMenuItemInfo(scExpAll);
-		  viewMenu.add(expandItem_);
-			    
-		  ScUIActionInfo scCol = new ScUIActionInfo(NLS_COLLAPSE_ALL, COLLAPSE_ALL_COMMAND, uiActionListener_);
-		  collapseItem_ = new JcMenuItemInfo(scCol);
-		  viewMenu.add(collapseItem_);
+		  expandItem_ = addMenuItem(viewMenu, NLS_EXPAND_ALL, EXPAND_ALL_COMMAND);
+		  collapseItem_ = addMenuItem(viewMenu, NLS_COLLAPSE_ALL, COLLAPSE_ALL_COMMAND);
 		   
     	  menuContrib_.add(viewMenu);
     
@@ -350,6 +345,18 @@
     return (toolbarContrib_);
   }
 
+  /**
+   * Builds a menu item whose action sends the given command to the shared listener, appends it to
+   * the menu and returns it so the caller can keep a reference.
+   */
+  private JcMenuItemInfo addMenuItem(JcMenuInfo menu, String label, String command)
+  {
+    JcMenuItemInfo item = new JcMenuItemInfo(
+      new ScUIActionInfo(label, command, uiActionListener_));
+    menu.add(item);
+    return item;
+  }
+
   public boolean isSelfScrolling()
   {
     return true;
@@ -379,6 +386,19 @@
   protected FulViewerTree getViewerTree()
   {
     return viewerTree_;
+  }
+
+  /**
+   * Deserializes the saved memento data and returns the entry at the given position, or null when
+   * the viewer is not being restored. The data is read afresh on each call.
+   */
+  private Object getSavedMementoEntry(int index)
+  {
+    if(memento_ == null)
+      return null;
+    List mementoList = (List) FulSerializationUtilities.deserializeData(
+      memento_.getSerializedMementoData());
+    return mementoList.get(index);
   }
 
   /**
